ShellExecutor repeats the same cleanup steps in several places. execShellCommand spells out a nested null-check, close and destroy sequence in its finally block, though destroyProcess already does the destroy part. startRootProcess tests for a null process and destroys it inline. The cleanup should live in one place so every path releases the reader and process the same way. Results and logging must stay exactly as they are.

The class already has destroyProcess, which destroys a process only when it is non-null. Two other methods still do this by hand. The finally block of execShellCommand holds two nested blocks: a null-checked reader.close() with its own try/catch that prints the stack trace, then a null-checked process.destroy(). startRootProcess guards its destroy with `!this.isRootProcess(process) && process != null`. The second half of that condition adds nothing, because isRootProcess returns false for a null process before it does anything else. So there are three copies of "check for null, then release", and they differ only in small ways a reader has to compare.

I will give the quiet reader close its own small method, closeQuietly. It keeps the existing catch of Exception and its printStackTrace. The finally block of execShellCommand then becomes two calls, closeQuietly(reader) followed by destroyProcess(process). The order stays close-then-destroy, and the comment about later output being discarded moves to sit above the destroy call. In startRootProcess the condition becomes just `!this.isRootProcess(process)` and the inline destroy becomes destroyProcess(process), which handles null the same way the removed check did.

I considered folding the reading into a shared helper as well, since execWithProcess and execShellCommand both wrap the input stream in a BufferedReader and call readLine. I am leaving that alone. execWithProcess must not close its streams, because the root shell is meant to stay usable. execShellCommand does close its reader. A shared reader helper would have to treat those two cases differently and would hide the difference rather than remove duplication. I am also keeping closeQuietly typed to BufferedReader instead of Closeable, so no new import is needed and it matches the only stream the class closes.

Edge cases. When exec itself throws, reader and process are both still null. Both helpers are then no-ops, as the nested ifs were. When su exists but the shell is not root, id might print a first line such as "uid=2000(shell) gid=2000(shell)". That contains no "uid=0", so isRootProcess returns false, the process is destroyed, and null is logged and returned, the same as today. When exec("su") throws an IOException because there is no su binary, the catch still sets process to null, and requestRoot's callback still sees onFailure. No signature or public name changes, so requestRoot, runInBackground and isRecorderRunning behave as before for their callers.

Two examples. For isRecorderRunning, execShellCommand receives the ps-grep command. It contains "|", so it runs through sh -c and reads the first line. If the recorder is running, that line is non-empty and the result is true. The reader is then closed and the process destroyed, in that order, under both versions. For a rooted device, id answers with a line containing "uid=0". The negated check is false, nothing is destroyed, and the live process is returned as before. A test should pin down three things: a null result with no exception when exec fails, first-line capture for a piped command, and that a non-root su process comes back as null.

@@ -85,20 +85,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (process != null) {
-                // The process is destroyed after the first line is read, so any later output is
-                // discarded.
-                process.destroy();
+            closeQuietly(reader);
+            // The process is destroyed after the first line is read, so any later output is
+            // discarded.
+            destroyProcess(process);
+        }
+        return result;
+    }
+
+    private void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return result;
     }
 
     private boolean isRootProcess(Process process) {
@@ -116,8 +118,8 @@
         Process process = null;
         try { // 每次都创建新的root进程
             process = Runtime.getRuntime().exec("su");
-            if (!this.isRootProcess(process) && process != null) { // 没有root权限时销毁该进程
-                process.destroy();
+            if (!this.isRootProcess(process)) { // 没有root权限时销毁该进程
+                destroyProcess(process);
                 process = null;
             }
             DebugLogger.logDebug("ROOT", "创建进程" + process);
